Pointing the app at one server through the host override property gives broken addresses in several ordinary cases. If the value is written with a trailing slash, the URLs come out with a doubled slash. If it has stray blanks around it, the blanks end up inside the URL. A URL whose host is followed directly by a query or fragment loses that part. A URL given without a scheme can lose the start of its path. The override should swap only the scheme, host and port and keep everything after them intact, whatever form the value or the URL takes.

Today `local` reads `HOST_PROPERTY` on each call and returns the URL unchanged when `TextUtils.isEmpty(base)` is true. Otherwise it looks for the first '/' at or after `url.indexOf("://") + 3` and joins the base to everything from that slash on. When there is no such slash, the result is the bare base. The property value itself is used exactly as read: it is neither trimmed nor normalised.

The first weakness is in joining the base. The Javadoc asks for a base without a trailing slash, but nothing enforces it, and "https://127.0.0.1:8443/" is the natural way to type a server address. With that value the account host in the eu region, "https://eu.account.usercenter.example/", keeps its final slash as the path. The result is "https://127.0.0.1:8443//". The VIP base is worse off. It has no path, so today it comes back as the base with its slash. The agreement API appends its path directly to that, which probably gives another double slash. A value padded with blanks passes `isEmpty` and sits inside every URL. A value made only of blanks is treated as a real server, so every URL starts with blanks.

The second weakness is in splitting the URL. The host and port end at the first '/', '?' or '#', not only at '/'. For a URL such as "https://upgrade.api.usercenter.example?channel=x", the present search finds no slash and returns the bare base, so the query is lost. The same happens with a fragment.

The third weakness concerns URLs without "://". Then `indexOf` returns -1, and the search starts at index 2 for no real reason. For "api.usercenter.example/signin" this happens to work, because the first slash lies well past index 2. For a relative URL like "/pay/test", the slash at index 0 is skipped and the one at index 4 is found, so the result is base + "/test" and the "/pay" part is lost. The payment configuration elsewhere passes a value built from a constant plus "test" or "normal" through `local`. Whether that constant has a scheme still has to be checked, so this case is worth getting right.

I want to keep `local`'s signature and its behaviour when the property is unset, since every host getter and outside callers depend on it. The fix stays inside `local` and two small private helpers. One helper normalises the base: it trims blanks and strips any trailing slashes. If nothing is left, `local` treats the property as unset and returns the URL untouched. The other helper finds where the kept part begins. It starts just after "://" when the URL has a scheme, or at index 0 when it has none. It then returns the first index holding '/', '?' or '#', or the URL's length when there is none. `local` then joins the normalised base and `url.substring(thatIndex)`. When that index equals the length, the substring is empty, which reproduces today's "base alone" case without a separate branch.

I considered using `android.net.Uri` or `java.net.URI` to split the URL. `URI` throws on some inputs the app could build, and `Uri` parsing of schemeless strings treats the host as a path. Both would also turn a plain string operation into something with more failure modes. A character scan over three delimiters is short, never throws, and matches how the present code already works on the raw string. I also considered only documenting the trailing-slash rule more loudly. That leaves the property fragile for whoever sets it by hand, and it does nothing for queries or schemeless input.

With the base "https://127.0.0.1:8443/", here is what changes. The eu account host now gives "https://127.0.0.1:8443/" instead of "https://127.0.0.1:8443//". The language host gives "https://127.0.0.1:8443", exactly as an unslashed base gives today. The upgrade URL with "?channel=x" gives "https://127.0.0.1:8443?channel=x" instead of dropping the query. "/pay/test" gives "https://127.0.0.1:8443/pay/test". For the documented form, "https://127.0.0.1:8443", and ordinary https URLs with a path, the result is unchanged, so the sign-in QR URL and the host getters behave as before.

There are edge cases. A value of just "/" or "  " is now ignored rather than producing a broken prefix; callers can notice this. Trimming slashes could bite a base such as "https://", which becomes "https:" and yields nonsense. But that value was never a usable server, and today it is nonsense too. A null from `getProperty` has to be checked before trimming, so the trim runs only on a non-null value and `isEmpty` then covers both cases. Another settings helper in the program reads the same property on its own. It probably still uses the raw value and should be checked so both agree on what "unset" means.

The comments need to follow. The class Javadoc and the `HOST_PROPERTY` Javadoc currently say "paths stay as they are" and "no trailing slash". They should say that queries and fragments are kept too, and that blanks and trailing slashes in the value are ignored. The inline explanation in `local` about index 5 and index 8 no longer describes the code and goes away.

A test should pin down several things. An unset, empty or blank property returns the URL untouched. A base with and without a trailing slash gives identical results for the account, language and VIP hosts. A host followed directly by '?' or '#' keeps that suffix. A schemeless path starting with '/' is kept whole. A base padded with blanks produces no blanks in the result.

@@ -2,7 +2,8 @@
  * Every host getter rebuilds its URL on each call from the current region and passes it through
  * local. A region switch or a change of the host property therefore takes effect on the next call,
  * while values already stored elsewhere, such as HostConfig's fields, keep what they had. Only the
- * account, language and activity hosts use the region.
+ * account, language and activity hosts use the region. The property value is read with blanks and
+ * trailing slashes ignored, so "https://127.0.0.1:8443/" and "https://127.0.0.1:8443" are the same.
  */
 package com.ralsadex.usercenter.baseapi.config;
 
@@ -17,11 +18,12 @@
  *
  * The system property {@link #HOST_PROPERTY}, when set (e.g. "https://127.0.0.1:8443"), replaces
  * the scheme, host and port of every URL given here, so all services are reached on that one
- * server; paths stay as they are.
+ * server; paths, queries and fragments stay as they are. Blanks around the value and trailing
+ * slashes are ignored, and a value of nothing else counts as unset.
  */
 public class BaseUrls {
 
-    /** Points every host at one server: a base such as https://127.0.0.1:8443, no trailing slash. */
+    /** Points every host at one server: a base such as https://127.0.0.1:8443; a trailing slash is ignored. */
     public static final String HOST_PROPERTY = "persist.url.usercenter.host";
 
     private static final String CLIENT_ID = "10001";
@@ -123,19 +125,50 @@
 
     /**
      * The URL with its scheme, host and port replaced by the HOST_PROPERTY base when that is set;
-     * for example https://eu.api.usercenter.example/a becomes https://127.0.0.1:8443/a.
+     * for example https://eu.api.usercenter.example/a becomes https://127.0.0.1:8443/a, and
+     * https://upgrade.api.usercenter.example?x=1 becomes https://127.0.0.1:8443?x=1.
      */
     public static String local(String url) {
         // Read on every call rather than cached, so the property can change while the app runs.
         String base = PlatformInfo.getInstance().getProperty(HOST_PROPERTY);
+        if (base != null) {
+            base = trimBase(base);
+        }
         if (TextUtils.isEmpty(base)) {
             return url;
         }
-        // For an https URL, indexOf("://") is 5, so the search for the first slash starts at index
-        // 8, just after the scheme; that slash begins the path that is kept.
-        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-        // A host with no path, like the VIP, warranty and upgrade hosts, has no slash there and
-        // gives the base alone; the account host's trailing slash is kept, giving the base plus /.
-        return pathStart < 0 ? base : base + url.substring(pathStart);
+        // A host with nothing after it, like the VIP, warranty and upgrade hosts, gives the base
+        // alone; the account host's trailing slash is kept, giving the base plus /.
+        return base + url.substring(restStart(url));
+    }
+
+    /**
+     * The property value without surrounding blanks or trailing slashes, so joining it to a path
+     * never doubles the slash; empty when it held nothing but blanks and slashes.
+     */
+    private static String trimBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Where the part of the URL kept after the base begins: the first '/', '?' or '#' after the
+     * host and port, or the URL's length when there is none. A URL without a scheme is read as
+     * starting with its host, or with its path when it begins with '/'.
+     */
+    private static int restStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
